The tap helpers fail at once when the text is not there yet. A row that comes from a pending server answer, a dialog that is still opening, or a button drawn a moment later all fail "no view shows …". Meanwhile `waitForText` does wait. Tests therefore need an extra wait before every tap.

If a text sits in nothing clickable, the parent walk runs off the view tree and throws a cast or null error instead of saying what went wrong.

Taps should give the screen or dialog the same time `waitForText` gives. A tap that cannot succeed should fail with a clear message.

Today `tapRow`, `tap` and `tapDialog` each look for the text exactly once. `tapClickable` calls `find` on the root it gets, asserts the result is not null, climbs to the first clickable ancestor and clicks it. `tap` does the same without the climb. `tapDialog` takes `ShadowDialog.getLatestDialog()` and its decor view straight away. None of them runs the looper before looking. Only `waitForText` runs it until a text shows, through `AppStart.idleUntil` with 10000 ms.

That asymmetry is the weakness. Tests like the contest records one tap a row by a name such as "王芳", and the double game list taps "Module 2 My family". Such rows probably appear only after the stub server answers and the adapter binds. A tap that comes straight after navigation therefore races the list. The same holds for a dialog that is shown from a callback. `getLatestDialog()` may still be null, which gives a NullPointerException on `getWindow()`. It may also be an older dialog that no longer shows, which gives the misleading "no view shows" message.

The second weakness is in the parent walk. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. When none is, the loop reaches the decor view. Its parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws ClassCastException. For a detached view the parent is null, and the next `isClickable()` throws NullPointerException. Neither error names the text the test wanted to tap.

I want one private helper that waits for a text to show under a root and returns the view. `tapRow`, `tap` and `tapDialog` will all go through it. It takes a `Supplier<View>` for the root rather than a view, for two reasons. First, the dialog root has to be looked up again on every check, because the dialog may not exist yet when the tap starts. Second, for the activity the decor view does not change, so a lambda around `getWindow().getDecorView()` costs nothing.

Inside, `AppStart.idleUntil` runs with a condition that fetches the root, calls `find`, and stores the result in a one-slot array so the view found on the last check can be returned. After the wait I keep the existing assertion text "no view shows " + text. A failing test then reads as it does today, only later. The check must not trust the boolean alone. The stored slot is reset on every evaluation, so it holds a view only if the last check found one.

For the dialog, a small helper returns the latest dialog's decor view only while that dialog is showing, and null otherwise. The wait then covers both "no dialog yet" and "the dialog on top is already gone". This needs `android.app.Dialog` imported, as well as `java.util.function.Supplier`.

I considered using `waitForText` in front of each tap instead. It matches with `contains` on the texts of screen, dialog and toast, while `find` matches a shown view exactly. A toast or a longer text could end the wait while `find` still returns null. Waiting on `find` itself is the only condition that guarantees the tap then has its view.

The timeout gets a named constant with the value 10000, the same number `waitForText` uses now. `waitForText` switches to the constant too, so the two waits cannot drift apart. Its behaviour stays the same: the same condition, the same message and the same 10000 ms. It is `AppStart.idleUntil` that runs the looper, and it probably checks the condition before idling. In that case a text that is already there costs no time, and tests that pass today do not slow down.

`tapClickable` now takes the found view rather than a root. Its climb asserts at each step that the parent is a `View`, with the message "nothing clickable holds " + text. The walk stops with a readable failure instead of a cast error. Clicking and the `AppStart.idle(200)` after it stay as they are.

`tap` keeps its meaning: it clicks the very view that shows the text, not a clickable ancestor. It only gains the wait. `find` stays public and untouched, since tests call it directly on a popup root and assert null on it for texts that must be absent. Those absence checks must not start waiting.

Take `tapRow(activity, "王芳")` called while the records request is still pending. Today `find` returns null at once and the test fails with "no view shows 王芳". With the change, the looper runs until the row is bound, up to 10000 ms. Then the first clickable view above the name is clicked. Now take a text inside a plain layout with no clickable ancestor. Today the loop climbs to the decor view and throws ClassCastException. With the change, it fails with "nothing clickable holds" and the text. A missing dialog, as with `tapDialog("确定")` before the dialog opens, no longer throws NullPointerException. It waits and then either taps or fails with "no view shows 确定".

The failure cost changes only in time. A tap whose text never comes now fails after the wait instead of at once. That is acceptable, and it matches `waitForText`. A test should pin down a tap on a row that appears only after a delayed server answer, a `tapDialog` issued before the dialog shows, and a tap on a text in a non-clickable container that yields the new message.

@@ -1,6 +1,7 @@
 package cn.selmevo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,9 @@
     /** Seeded users of stubs/server/data.json (password 123456). */
     public static final String HISTORY_USER = "13800000001";
     public static final String PLAIN_USER = "13800000002";
+
+    /** How long taps and waits run the looper for their text to show, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
 
     /** Logs in through LoginFragment and returns the activity once it shows the home screen. */
     public static Activity login(String mobile) {
@@ -70,36 +76,55 @@
         return view instanceof WebView && view.isShown() ? (WebView) view : null;
     }
 
-    /** Taps a list row, a chair or a button by a text inside it: the first clickable view up from the text. */
+    /**
+     * Taps a list row, a chair or a button by a text inside it: the first clickable view up from the text.
+     * Runs the looper first until the text shows, so a list that still loads gets its time.
+     */
     public static void tapRow(Activity activity, String text) {
-        tapClickable(activity.getWindow().getDecorView(), text);
+        tapClickable(shown(() -> activity.getWindow().getDecorView(), text), text);
     }
 
-    /** Taps an item or an action of the dialog on top, as tapRow does. */
+    /** Taps an item or an action of the dialog on top, as tapRow does, once a showing dialog holds the text. */
     public static void tapDialog(String text) {
-        tapClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tapClickable(shown(Screens::dialogView, text), text);
     }
 
-    private static void tapClickable(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+    /** The decor view of the dialog on top while it shows, or null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Runs the looper until the root holds a shown view with exactly the text, and returns that view. */
+    private static View shown(Supplier<View> root, String text) {
+        View[] found = new View[1];
+        AppStart.idleUntil(() -> {
+            View view = root.get();
+            found[0] = view == null ? null : find(view, text);
+            return found[0] != null;
+        }, WAIT_MILLIS);
+        assertNotNull("no view shows " + text, found[0]);
+        return found[0];
+    }
+
+    private static void tapClickable(View view, String text) {
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         AppStart.idle(200);
     }
 
+    /** Taps the very view that shows the text, once it shows. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        shown(() -> activity.getWindow().getDecorView(), text).performClick();
         AppStart.idle(200);
     }
 
     /** Runs the looper until a text shows (on screen, in a dialog or as the last toast). */
     public static void waitForText(Activity activity, String text) {
         assertTrue("never showed " + text + ": " + AppStart.texts(activity),
-                AppStart.idleUntil(() -> AppStart.texts(activity).stream().anyMatch(t -> t.contains(text)), 10000));
+                AppStart.idleUntil(() -> AppStart.texts(activity).stream().anyMatch(t -> t.contains(text)), WAIT_MILLIS));
     }
 }
